Make the bid dialog safer against mistyped prices. Today one tap on confirm sends whatever was typed, so an extra digit becomes a real bid with no chance to look again. Only the exact text "0" is refused as zero, so "0.0" or "0.00" goes out as a bid.

Before anything is sent, show the carrier the price that will be posted, easy to read and with its unit, and let them approve it or go back with their input intact. Refuse zero however it is written. That question must not outlive the bid dialog or a switch of waybill data.

The confirm branch of onClick goes straight from text to request. It trims the field, compares it with the empty string and with "0", runs verification, and if that returns something, calls sourceOfGoodsAddBidPriceForCPXYHBJC with it. Nothing sits between the tap and the post, so a slip of the finger on a number pad is a bid.

There is a second weakness in the same few lines. The zero test is TextUtils.equals("0", tpMoney), a comparison of spelling and not of value. verification then only rejects money < 0, and zero is not below zero. So the rule "the price cannot be 0" holds for one spelling and fails for all others.

Take "0.00" as typed input. Under the present lines it is not empty and not equal to "0", so verification parses it to 0.0, finds it not negative, and returns whatever ProjectDoubleUtils.doubleToString gives for 0.0. Unless that text is empty, it is posted. Under the new lines checkPrice parses the same text, sees money == 0, and returns the hint 承运价格不能为0, so the carrier gets the prompt already used for "0" and nothing is sent.

Now take "12500" where the carrier meant 1250. At present it parses, is formatted and goes out at once. With the new lines it is accepted as a price but leads to showPriceReadBack, which opens a question. If doubleToString yields "12500", the message reads "12,500" followed by the unit text. The separator is what makes the extra digit stand out, and going back leaves the field as it was typed.

I want the two rules to meet in one place, because the checks are split between onClick and verification today and that split is how the zero gap came about. checkPrice therefore takes the raw text and answers with either a price or a hint, held in a small PriceCheck. onClick then has only two outcomes to handle: show the hint or show the question. The alternative of keeping verification and adding another comparison in onClick would close the gap but leave the null return meaning several things.

The three hint texts stay as they are. Blank input, including only spaces, still gives 请输入承运价格. Unparseable text and negative amounts still give 价格输入有误, and so does an empty result from doubleToString, since the present code treats an empty return the same way. One case does shift along with "0.00": "-0" parses to negative zero, which is not below zero and so passes today, while money == 0 is true for it and it now gets the zero prompt.

For the question itself I consider switching this dialog into a second state, with the field locked and the button relabelled. That would mean juggling what each button does and restoring everything on the way back, and probably a layout change too. An AlertDialog from the platform, built on getContext(), keeps the entry screen untouched underneath, so returning to correct the price needs no code at all.

What is shown has to be what is sent. The value posted is the text that doubleToString produces, not the raw input, so that text is what I pass to showPriceReadBack and what its positive button hands on. If the formatting ever rounds or trims, the carrier sees the result before agreeing to it. Reading back the raw input would hide exactly that difference.

Grouping works on the same principle. groupThousands only inserts commas into the existing text, from the right of the integer part, and never goes through a number again. "1234567.5" becomes "1,234,567.5", and "999" is left alone because the first insert position would be 0. If the part before the point is not purely digits, the text is returned unchanged. The grouped form is for display only; the request still gets the plain one.

The unit comes from fhzlLxMc, which setDialogPageData writes into the unit label. I keep it in priceUnit at the same moment, so the question and the label cannot disagree. If a caller passes null or an empty string, the price is shown on its own instead of with a literal "null" behind it.

Lifetime needs care, because the question is a second window on top of the first. If the bid dialog is dismissed while the question is open, clear sets activity and ydid to null, and a later approval would post without a waybill. So clear closes the question first. The same goes for setDialogPageData: the approval was asked for one waybill and one unit, and must not be carried over to another, so giving new page data closes any open question as well.

A quick double tap on confirm could otherwise stack two questions, and approving both would send the price twice. showPriceReadBack returns early when one is already showing. Once it has been answered it is no longer showing, so a carrier whose bid is turned down can correct the price and confirm again. I also turn off closing by an outside touch, so a stray tap does not drop the question.

For callers the constructors, setListener, setDialogPageData and the callback interface keep their signatures. The visible difference is that the listener can only hear of a success after the second approval. sourceOfGoodsAddBidPriceForCPXYHBJC is public, so I leave it sending immediately; any code that calls it directly has presumably decided on its price already. The comment at the top describes the old path from confirm to request, so it has to be brought in line.

A test should pin down that "0", "0.0", "0.00" and "-0" all give the zero prompt and open no question, that "abc" and "-5" give the general one, and that a valid price causes no request until the positive button is pressed. It should also check that the posted text carries no commas, that going back keeps the field's content, and that dismissing the bid dialog or supplying new page data takes the open question away with it.

@@ -2,14 +2,18 @@
  * Shows a centered bid dialog with a single carriage price field and posts that price for one
  * waybill. Callers attach a listener with setListener and call setDialogPageData with the
  * activity, ydid, level and unit text before confirm, since the request reads those fields.
- * Confirm trims the input and checks it in onClick and verification, then
- * sourceOfGoodsAddBidPriceForCPXYHBJC sends it and reports success through the listener.
- * Dismissing clears the listener, activity and ydid, so they must be supplied again before reuse.
+ * Confirm checks the input in checkPrice and then reads the price back, with its unit, in a second
+ * small dialog. Only when that is approved does sourceOfGoodsAddBidPriceForCPXYHBJC send the price
+ * and report success through the listener; going back leaves the typed price as it was.
+ * Dismissing closes an open read-back and clears the listener, activity, ydid and unit, so they
+ * must be supplied again before reuse.
  */
 package com.norrifen.caldanix.views.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,7 @@
 
 /**
  * 竞价输入对话框(带两个按钮),实现了view点击、对话框消失功能
+ * 提交报价前会先弹出核对框,确认后才真正提交
  */
 public class BiddingLightgageSteelJoistMoneyDialog extends Dialog implements View.OnClickListener {
     private BiddingLandPlasterMoneyDialogCallback clickCallback;
@@ -52,6 +57,8 @@
     private ProjectAppBaseActivity activity;
     private String ydid;
     private String level;
+    private String priceUnit;//价格单位,核对价格时一并显示
+    private AlertDialog priceReadBack;//提交前的价格核对框
 
     public BiddingLightgageSteelJoistMoneyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -101,6 +108,10 @@
         this.activity = activity;
         this.ydid = ydid;
         this.level = level;
+        this.priceUnit = fhzlLxMc;
+        // An open read-back was asked for the previous waybill and unit, so it must not be approved
+        // for the new ones.
+        closePriceReadBack();
         ((TextView) findViewById(R.id.tv_price_unit_tp)).setText(fhzlLxMc);
     }
 
@@ -109,19 +120,11 @@
         int id = v.getId();
         if (id == R.id.dialog_hint_two_btn_templet_confirm) {
             EditText editTextTp = (EditText) findViewById(R.id.et_my_price_tp);
-            // The input is trimmed, so text made only of spaces counts as empty and gets the first
-            // prompt.
-            String tpMoney = editTextTp.getText().toString().trim();
-            if (TextUtils.isEmpty(tpMoney)) {
-                ToastUtil.showText("请输入承运价格");
-            } else if (TextUtils.equals("0", tpMoney)) {
-                ToastUtil.showText("承运价格不能为0");
+            PriceCheck check = checkPrice(editTextTp.getText().toString());
+            if (check.price == null) {
+                ToastUtil.showText(check.hint);
             } else {
-                String s = verification(tpMoney);
-                if (TextUtils.isEmpty(s))
-                    ToastUtil.showText("价格输入有误");
-                else
-                    sourceOfGoodsAddBidPriceForCPXYHBJC(s);
+                showPriceReadBack(check.price);
             }
         } else if (id == R.id.dialog_hint_two_btn_templet_cancel) {
             dismiss();// 关闭按钮则关闭该Dialog
@@ -129,22 +132,28 @@
     }
 
     /**
-     * Null means the text could not be parsed or was negative; any other value comes back in the
-     * form that ProjectDoubleUtils.doubleToString produces, and that form is what gets posted.
-     */
-    private String verification(String mMoney) {
-        double money = 0;
+     * Decides whether the typed text can be bid. An accepted price is in the form that
+     * ProjectDoubleUtils.doubleToString produces, and that form is both read back and posted.
+     */
+    private PriceCheck checkPrice(String input) {
+        // The input is trimmed, so text made only of spaces counts as empty.
+        String text = input.trim();
+        if (TextUtils.isEmpty(text))
+            return new PriceCheck(null, "请输入承运价格");
+        String price = null;
         try {
-            money = Double.valueOf(mMoney);
-            if (money < 0) {
-                mMoney = null;
-            } else {
-                mMoney = ProjectDoubleUtils.doubleToString(money);
-            }
+            double money = Double.valueOf(text);
+            // Compared as a number, so "0.0" and "0.00" are refused just like "0".
+            if (money == 0)
+                return new PriceCheck(null, "承运价格不能为0");
+            if (money > 0)
+                price = ProjectDoubleUtils.doubleToString(money);
         } catch (Exception e) {
-            return null;
-        }
-        return mMoney;
+            price = null;
+        }
+        if (TextUtils.isEmpty(price))
+            return new PriceCheck(null, "价格输入有误");
+        return new PriceCheck(price, null);
     }
 
     public void sourceOfGoodsAddBidPriceForCPXYHBJC(String tpMoney) {
@@ -178,6 +187,54 @@
 
 
     /**
+     * 提交前核对价格,确认后才提交,返回则保留已输入的价格
+     *
+     * @param price 将要提交的价格
+     */
+    private void showPriceReadBack(final String price) {
+        // A quick second tap on confirm must not stack another read-back.
+        if (priceReadBack != null && priceReadBack.isShowing())
+            return;
+        String unit = TextUtils.isEmpty(priceUnit) ? "" : " " + priceUnit;
+        priceReadBack = new AlertDialog.Builder(getContext())
+                .setTitle("请核对承运价格")
+                .setMessage(groupThousands(price) + unit)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sourceOfGoodsAddBidPriceForCPXYHBJC(price);
+                    }
+                })
+                .create();
+        priceReadBack.setCanceledOnTouchOutside(false);
+        priceReadBack.show();
+    }
+
+    private void closePriceReadBack() {
+        if (priceReadBack != null) {
+            priceReadBack.dismiss();
+            priceReadBack = null;
+        }
+    }
+
+    /**
+     * Only for display: 12500.5 reads as 12,500.5. The digits themselves are never changed, and
+     * text whose integer part is not purely digits comes back as it is.
+     */
+    private String groupThousands(String price) {
+        int point = price.indexOf('.');
+        int end = point < 0 ? price.length() : point;
+        if (!TextUtils.isDigitsOnly(price.substring(0, end)))
+            return price;
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 关闭弹窗
      */
     @Override
@@ -187,6 +244,8 @@
     }
 
     public void clear() {
+        closePriceReadBack();
+        priceUnit = null;
         clickCallback = null;
         decimalFormat = null;
         ydid = null;
@@ -196,6 +255,19 @@
 
 
     /**
+     * 价格检查结果:price不为空表示可以提交,否则hint为提示文字
+     */
+    private static class PriceCheck {
+        private final String price;
+        private final String hint;
+
+        private PriceCheck(String price, String hint) {
+            this.price = price;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * This shares its name with the callback of the other bid dialog but is a separate nested
      * type, so listeners are not interchangeable between the two.
      */
